The two firmware tests each spell out the same facts about the new firmware. The header "version=1.1.7\n", the saved number 10107, the preference keys and the firmware file location are repeated across both tests and the setup helper. If one copy changes and the others do not, the tests quietly disagree about which firmware they mean.

The live-view test also mixes fragment lookup and reflection into its poll. I want each fact stated once, and the update test to read as plainly as the notice lookup does. The download test should also confirm that the new version survives the confirmation dialog, as its comment already claims.

The download test reads the firmware file through `new File(CMUtil.getFirmwareFilePath())`. It checks that the file starts with the literal "version=1.1.7\n" and compares `CMDataSaveUtil.loadLong(App.getContext(), "NewFirmwareVersion")` and then the "CheckedFirmwareVersion" key against the bare number 10107. The `newerFirmware` helper repeats all of this for the other test. It builds the same header literal, opens the same path with its own `new File(...)`, and calls `saveLong` with the same key and the same 10107. So one firmware version is described in four or five places by hand, and nothing ties them together except that they currently match.

The weakness is not a bug today; the values agree. But the two tests are meant to describe the same firmware. The download test checks what the web service delivers, and the update test fakes exactly that result before launch. If someone moves the stand-in firmware to another version and updates the header in one place but leaves 10107 in an assertion, the tests would test different things. That would not be obvious from reading either of them.

I want one constant for the header line, one for the saved number, and one each for the two preference keys. I also want two small helpers: one that returns the firmware file and one that reads a saved version by key. The header constant stays "version=1.1.7\n", so the byte count comment in `newerFirmware` stays true. That string is 14 characters, and 300 copies of the 15-character filler still make 4514 bytes. I type the number constant as long, because `loadLong` hands back a long and `saveLong` is probably declared with a long parameter, given its name.

Here is an example. Today `assertEquals(10107, ...)` widens the int literal and calls the long overload, so a saved 10107 passes and a saved 10106 fails with expected 10107. With the long constant the same overload runs with the same expected value, so a saved 10107 still passes and 10106 still fails with the same message. On the writing side, `newerFirmware` still writes the header followed by the filler and saves 10107 under "NewFirmwareVersion". Only the source of the values moves.

I keep the key strings exactly as they are. They are the names under which the app stores its state, and the test must read what the app writes. A constant only gives the string one home in this class. I also keep the file top comment as it is, since it still correctly says that version=1.1.7 goes with 10107.

The second piece is the update test. It finds the `LiveviewFragment` with a stream over the fragment manager, and then inside the `runUntil` lambda reads the private `firmwareUpdateWindow` field by reflection. This sits in the middle of a test that otherwise reads as steps: show the notice, press it, confirm, wait, check the camera and the card. The notice lookup already lives in its own helper named for what it answers. I move the overlay question into a similar helper that says whether the updating overlay shows, so the wait reads as one line.

I considered keeping the fragment lookup outside the poll and passing the fragment in. But then the test still has to know about fragment lookup at all. Looking the fragment up inside the helper on each poll costs nothing in a test. It even stays right if the activity were to replace the fragment while waiting. One difference remains: if no live view fragment exists, `findFirst().get()` throws inside the poll instead of just before it. Either way the test fails with the same missing-element error, so no case that passes today fails, and none that fails today passes. The comment that says the fragment is looked up once would become false, so I rewrite it to describe the helper.

The download test's comment says confirming the dialog saves the checked version "as well as the new version the download saved". Only the checked key is asserted after the click, though. The new version is checked before the click but not after, so the test never pins down that confirming leaves it in place. I add a second assertion after `clickInDialog(R.id.ok_button)` that "NewFirmwareVersion" still reads the same number. This sharpens the test and matches what the comment already promises. No existing assertion is dropped or weakened: the header check, the missing firmware.zip check, the camera command check and the byte-for-byte card comparison all stay.

Nothing outside this class should depend on these private members. The test still uses `CMUtil`, `App`, `CMDataSaveUtil`, `ReflectionHelpers`, `PopupWindow` and `LiveviewFragment`, now partly from the new helpers, so the imports stay as they are. No new import is needed, because the helpers use only types already imported.

What the tests pin down afterwards is the same as before, plus one fact. After confirmation, the saved new version is still the downloaded one. The header, number, keys and path each have exactly one spelling that both tests share.

@@ -40,6 +40,15 @@
 
 /** The new firmware from the web service, and the camera's firmware update. */
 public class FirmwareTest extends CameraAppTestBase {
+    /** The first line of the new firmware file, for version 1.1.7. */
+    private static final String NEW_HEADER = "version=1.1.7\n";
+    /** The number saved for version 1.1.7. */
+    private static final long NEW_VERSION = 10107;
+    /** Where the app saves the version of the downloaded firmware. */
+    private static final String NEW_KEY = "NewFirmwareVersion";
+    /** Where the app saves the version the user has confirmed. */
+    private static final String CHECKED_KEY = "CheckedFirmwareVersion";
+
     private StandInWeb web;
 
     @Before
@@ -61,16 +70,17 @@
         String message = "Firmware 1.1.7 of the stand-in web service.\nIt changes the version that the camera reports.";
         runUntil("the new-firmware dialog shows", () -> ShadowDialog.getLatestDialog() != null && message.contentEquals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()));
-        File firmware = new File(CMUtil.getFirmwareFilePath());
-        assertTrue(Files.readString(firmware.toPath()).startsWith("version=1.1.7\n"));
+        File firmware = firmwareFile();
+        assertTrue(Files.readString(firmware.toPath()).startsWith(NEW_HEADER));
         // Only the firmware file itself is left; no firmware.zip remains beside it.
         assertFalse(new File(firmware.getParentFile(), "firmware.zip").exists());
-        assertEquals(10107, CMDataSaveUtil.loadLong(App.getContext(), "NewFirmwareVersion"));
+        assertEquals(NEW_VERSION, savedVersion(NEW_KEY));
 
         clickInDialog(R.id.ok_button);
         // Confirming the dialog saves 10107 as the checked version as well as the new version the
         // download saved.
-        assertEquals(10107, CMDataSaveUtil.loadLong(App.getContext(), "CheckedFirmwareVersion"));
+        assertEquals(NEW_VERSION, savedVersion(CHECKED_KEY));
+        assertEquals(NEW_VERSION, savedVersion(NEW_KEY));
     }
 
     @Test
@@ -85,14 +95,7 @@
         idle(300);
         clickInDialog(R.id.positive_button);
 
-        // The live view fragment is looked up once, and its private firmwareUpdateWindow field is
-        // read by reflection on each poll.
-        Object liveview = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveviewFragment).findFirst().get();
-        runUntil("the updating overlay shows", () -> {
-            PopupWindow updating = ReflectionHelpers.getField(liveview, "firmwareUpdateWindow");
-            return updating != null && updating.isShowing();
-        });
+        runUntil("the updating overlay shows", this::updatingOverlayShows);
         assertTrue(camera.commands().contains("SetCameraMode&arg=Set"));
         // The firmware file must reach the camera's card as firmware.bin, byte for byte.
         assertArrayEquals(bytes, Files.readAllBytes(new File(card, "firmware.bin").toPath()));
@@ -101,12 +104,12 @@
     /** Puts a firmware file newer than the camera's where a download leaves it. */
     private static byte[] newerFirmware() throws IOException {
         // 14 header bytes plus 300 copies of a 15-byte filler make 4514 bytes in US-ASCII.
-        byte[] bytes = ("version=1.1.7\n" + "firmware bytes ".repeat(300)).getBytes(StandardCharsets.US_ASCII);
-        File file = new File(CMUtil.getFirmwareFilePath());
+        byte[] bytes = (NEW_HEADER + "firmware bytes ".repeat(300)).getBytes(StandardCharsets.US_ASCII);
+        File file = firmwareFile();
         // Creates the folder first, since Files.write does not create parent directories.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
-        CMDataSaveUtil.saveLong(App.getContext(), "NewFirmwareVersion", 10107);
+        CMDataSaveUtil.saveLong(App.getContext(), NEW_KEY, NEW_VERSION);
         return bytes;
     }
 
@@ -124,4 +127,25 @@
         }
         return null;
     }
+
+    /** The file where a download leaves the new firmware. */
+    private static File firmwareFile() {
+        return new File(CMUtil.getFirmwareFilePath());
+    }
+
+    /** The firmware version the app saved under key. */
+    private static long savedVersion(String key) {
+        return CMDataSaveUtil.loadLong(App.getContext(), key);
+    }
+
+    /**
+     * Whether the live view shows its firmware updating overlay. The live view fragment is looked up
+     * on each call, and its private firmwareUpdateWindow field is read by reflection.
+     */
+    private boolean updatingOverlayShows() {
+        Object liveview = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveviewFragment).findFirst().get();
+        PopupWindow updating = ReflectionHelpers.getField(liveview, "firmwareUpdateWindow");
+        return updating != null && updating.isShowing();
+    }
 }
